The city image in each list row is always as tall as the screen is wide, less 200 dp. That suits a portrait phone. In landscape the image can be taller than the display, and in a very narrow window the height drops to nothing or below. The size is also fixed when the row is created, so a reused row keeps it after the window changes.

Image height should follow the current window, stay within 60 percent of its height, and never fall below 96 dp, with that minimum taking priority. Ordinary portrait phones should look the same as now.

The size of the city image is decided in createViewHolder. It takes App.screenWidth as the width and App.screenWidth minus (int)(App.density*200) as the height, puts both into a fresh RelativeLayout.LayoutParams and hands that to the image view. The existing comment gives the intended case: a width of 1080 px at density 3 yields 480 px. For a phone held upright that is a sensible banner.

The formula has one input besides density, and that is the cause of the first problem. It never looks at how tall the window is. With a width of 1920 px at density 3 it gives 1920 - 600 = 1320 px. If that window is 1080 px high, a single image is taller than the whole display, so the user cannot see one city in full, let alone compare two.

The other end is worse in kind, if rarer. At a width of 540 px and density 3 the subtraction gives -60. Layout params have no meaning for that value, and a few negative numbers are actually special: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A width just under 200 dp could therefore switch to a completely different sizing rule by accident. Whether App.screenWidth ever takes such a value depends on how it is filled in, but the arithmetic here offers no protection.

The second cause is when the size is applied. createViewHolder runs only for a newly inflated view. When getView receives a recycled view it takes the holder from the tag and goes on to bind it, and nothing on that path looks at the size again. A row built for one window therefore carries its pixel size into the next one for as long as the view is reused. If the activity is recreated on rotation this does not show, because a new adapter comes with it; if the activity handles the change itself, or the window is resized in place, it does.

I want the numbers to come from the window the list is in. App.screenWidth and App.density are static values, probably filled at application start, so they are a poor source for something that can change while the adapter lives. The display metrics of the adapter's context give width, height and density together, from one consistent reading. LocalChangeFragment builds the adapter with its activity, so those metrics describe the activity's window. With both static reads replaced, the App import has no purpose left and goes away.

For the height I keep the present formula as the wanted value and put limits around it. Switching to a fixed aspect ratio would be tidier on paper, but it would change the look on every phone, including the ones where the current result is fine. With limits, a 1080 by 1920 window at density 3 still wants 480 px, the upper limit is 1152 px and the lower one 288 px, so the answer remains 480.

The upper limit is 60 percent of the window height. I considered half, but a tablet of 768 by 1024 dp held upright wants 568 dp today, and half would cut it to 512. At 60 percent the limit is 614 dp and that tablet is left alone. In the landscape example the limit is 648 px, so the image drops from 1320 to 648 and the start of the next row has space to appear.

The lower limit is 96 dp. It takes over below a width of 296 dp, since 296 minus 200 is exactly 96. A 320 dp wide phone wants 120 dp and is unaffected. The 540 px example at density 3, in a window 1920 px high, moves from -60 to 288 px. Because the result is always positive, it can no longer collide with the special layout constants.

The two limits can contradict each other in a very short window. At 1080 by 400 px and density 3, 60 percent is 240 px while the minimum is 288 px. Something has to win, and I choose the minimum: an image slightly over its share still scrolls, whereas a sliver of a picture tells the user nothing. Taking the smaller of wanted and upper limit first, and the larger of that and the lower limit last, expresses this order.

For reused rows, the same sizing step runs in the branch that fetches the holder from the tag. Keeping it ahead of the bind matters, because the bind sits in a try block that only prints a failure; a row should have the right dimensions even when its content could not be set. New rows are still sized inside createViewHolder, so that method continues to return a holder whose image is ready to use.

Setting layout params requests a new layout pass, and doing that for every row during a scroll would be wasteful. The holder therefore keeps the params object it gave to the image, and the sizing step compares width and height before touching anything. While the window stays the same, a recycled row costs a metrics read, some integer arithmetic and two comparisons. On a new holder the params start as MATCH_PARENT in both directions, which is -1 and never equals the positive computed height, so the first call always applies the real size.

I keep creating new RelativeLayout.LayoutParams instead of modifying the ones that came from the layout resource. The present code already replaces them, which discards any margins or rules declared there. Reusing the inflated params would bring those back into force and could shift the image for reasons that have nothing to do with its height.

The visible row does not correct itself the moment the window changes; it does so when the list next asks for it. A list view normally asks again after its own size changes, so no extra call from the fragment should be necessary, though this deserves a manual check on a screen that handles rotation itself. The constructor and setSelectedCityId keep their signatures, so the fragment needs no change. The opening comment says later calls only rebind, which will not be the full story, so it has to be extended.

Keeping the arithmetic in a static method with plain numbers as input lets a unit test cover it without a device. It should pin 480 for 1080 by 1920 at density 3, 648 for 1920 by 1080, 288 for 540 by 1920, and 288 for 1080 by 400, where the limits conflict. A width of 888 px at density 3 is a useful boundary, as the wanted height and the minimum are both 288. A separate view test can recycle a row after the metrics change and check that its image params follow, and that an unchanged window leaves them as they are.

@@ -3,12 +3,15 @@
  * markers: an "upcoming" label, a current-city label and a checkmark. The current-city id is read
  * once from AppSettings when the adapter is built. The checked id is pushed in through
  * setSelectedCityId. getView inflates a row only when no recycled view is given and keeps its
- * CityViewHolder in the view tag, so later calls only rebind.
+ * CityViewHolder in the view tag, so later calls only rebind and, when the window has changed since
+ * the row was last sized, resize the city image. The image height follows the window width but is
+ * kept between a fixed minimum and a share of the window height.
  */
 package com.draleren.expressnews.local.city;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +21,6 @@
 import ca.com.belvonor.android.R;
 
 import com.CalleTo.CalleTo.ProtocalProcess.Model.local.LocalCity;
-import com.mb.library.app.App;
 import com.mb.library.utils.ScreenUtils;
 import com.draleren.expressnews.more.set.AppSettings;
 
@@ -30,6 +32,22 @@
 import adapter.BaseListAdapter;
 
 public class CityListAdapter extends BaseListAdapter<LocalCity> {
+    /**
+     * The city image is as high as the window is wide, minus this many dp, as long as the two
+     * limits below allow it.
+     */
+    private static final int IMAGE_HEIGHT_INSET_DP = 200;
+    /**
+     * Lower limit of the image height. It applies to windows narrower than 296 dp and wins over
+     * the upper limit when a very short window makes the two conflict.
+     */
+    private static final int IMAGE_MIN_HEIGHT_DP = 96;
+    /**
+     * Upper limit of the image height in percent of the window height, so that one image never
+     * fills a landscape window.
+     */
+    private static final int IMAGE_MAX_HEIGHT_PERCENT = 60;
+
     /**
      * An empty string means no city is checked; both ids are compared only when non-empty, so an
      * empty id never matches a city.
@@ -59,6 +77,9 @@
             convertView.setTag(holder);
         } else {
             holder = (CityViewHolder) convertView.getTag();
+            // The row may have been sized for another window, for example before a rotation. This
+            // stays outside the bind, so a row whose bind fails has the right size too.
+            applyImageSize(holder);
         }
 
         LocalCity data = this.items.get(position);
@@ -84,19 +105,45 @@
     protected Object createViewHolder(View view) {
         CityViewHolder item = new CityViewHolder();
         item.cityImage = (ImageView) view.findViewById(R.id.local_change_city_img);
-        int widthPixels = App.screenWidth;
-        // Height is the screen width minus 200 dp; for example, width 1080 px at density 3 gives
-        // 1080 - 600 = 480 px.
-        int heightPixels = App.screenWidth - (int)(App.density*200);
-        RelativeLayout.LayoutParams params = new  RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT ,ViewGroup.LayoutParams.MATCH_PARENT);
-        params.width = widthPixels;
-        params.height = heightPixels;
-        item.cityImage.setLayoutParams(params);
+        // These params replace the ones from the layout file; applyImageSize sets the real size.
+        item.imageParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        applyImageSize(item);
         item.nameText = (TextView) view.findViewById(R.id.local_change_name);
         item.currentText = (TextView) view.findViewById(R.id.local_current_city);
         item.upcomingText = (TextView) view.findViewById(R.id.local_upcoming_city);
         item.checkmark = (ImageView) view.findViewById(R.id.local_checkmark);
         return item;
+    }
+
+    /**
+     * Fits the city image to the window the context is shown in right now. The params are set
+     * again only when the size differs, so scrolling in an unchanged window requests no extra
+     * layout.
+     */
+    private void applyImageSize(CityViewHolder holder) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthPixels = metrics.widthPixels;
+        int heightPixels = calculateImageHeight(widthPixels, metrics.heightPixels, metrics.density);
+        RelativeLayout.LayoutParams params = holder.imageParams;
+        if (params.width == widthPixels && params.height == heightPixels) {
+            return;
+        }
+        params.width = widthPixels;
+        params.height = heightPixels;
+        holder.cityImage.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the image height in px. At density 3, a 1080 x 1920 px window gives
+     * 1080 - 600 = 480 px, while a 1920 x 1080 px window is limited to 60 percent of 1080 = 648 px.
+     */
+    static int calculateImageHeight(int windowWidth, int windowHeight, float density) {
+        int wanted = windowWidth - (int) (density * IMAGE_HEIGHT_INSET_DP);
+        int highest = windowHeight * IMAGE_MAX_HEIGHT_PERCENT / 100;
+        int lowest = (int) (density * IMAGE_MIN_HEIGHT_DP);
+        // The lower limit is applied last, so it wins in a very short window.
+        return Math.max(lowest, Math.min(wanted, highest));
     }
 
     protected void bindViewHolder(Object holder, Object bean) {
@@ -133,6 +180,10 @@
 
     static class CityViewHolder {
         private ImageView cityImage;
+        /**
+         * The params set on cityImage; they hold the size the image was last given.
+         */
+        private RelativeLayout.LayoutParams imageParams;
         private ImageView checkmark;
         private TextView nameText;
         private TextView currentText;
